The search page's load state depends on which request happens to answer last. If the hot-search request fails and the ranking arrives afterwards, the error is replaced by the content with no new hot tags or hint. In the opposite order, the same two outcomes end on the error state. A failed tap on the change control also covers a fully loaded page with the error state.

The page should show its content only when both the ranking and the hot searches have loaded, and the error state if either fails. A failed hot-search reload should leave the loaded page in place and show the error message briefly.

I start from the three places that drive `mLoadSir`. `getData` calls `showLoading` and starts `getSearchRank` and `getHotSearch`, each with an error callback that calls `showError`. The `mSearchRank` observer calls `showSuccess` as soon as a ranking is delivered. The click listener on `changeLl` calls `getHotSearch` again with the same kind of error callback. Nothing records which of the two requests has answered, so the last call on `mLoadSir` decides what the user sees.

The comment on `getData` states the intent that a failure in either request shows the error state, and it adds that only the rank observer switches the view back to success. Those two statements conflict as soon as the requests overlap. The rank observer knows nothing about the hot-search request, yet it declares the whole page loaded.

Take a load where the hot-search request fails with the message "timeout" and the ranking arrives a moment later. Under the present lines, `mLoadSir` receives `showLoading`, then `showError("timeout")`, then `showSuccess`. The user ends on the content, but the `mSearchHolder` observer has not run for this load, so on a first load there are no hot tags and no hint from `getRandomTitle`. The error state flashes past, and whatever retry it offers goes with it.

Now swap the order, so that the ranking arrives first and the hot-search failure second. The calls become `showLoading`, `showSuccess`, `showError("timeout")`, and the user ends on the error state. The outcomes of the two requests are the same as before, but the final screen is the opposite one. The result should depend on what succeeded and not on timing.

The change control has a related fault. By the time somebody taps it, the ranking and a set of tags are normally on screen. If that one reload fails, `showError` covers the page although everything on it is still valid. To get back, the user has to go through the page's retry, which probably runs `getData` and so fetches the ranking again for no reason.

My fix is to remember what the current load has delivered. Two booleans are enough: `mRankLoaded` and `mHotSearchLoaded`. `getData` sets both to false before it calls `showLoading`, each observer sets its own flag to true once it has filled its part of the page, and `showContentIfLoaded` calls `showSuccess` only when both flags are true. The reset has to come before the requests start, so that an answer can never be wiped out by the load it belongs to.

I considered an enum with loading, loaded and failed values for each request, but a failed value would change no decision. A failure shows the error state directly from its callback, and a flag that is still false already stops the other observer from showing the content. I also considered simply calling `showSuccess` from the `mSearchHolder` observer as well. That would make things worse, because a failed ranking could then be hidden by arriving hot tags, which does not happen today.

Another option is to treat hot searches as optional and never show the error state for them. That would contradict the comment on `getData`, and the search field relies on this data too: the comment above the hint assignment says that `operateSearch` uses the hint when the field is empty. I therefore keep both requests as requirements for the initial load. The cost is that the content now waits for the slower request instead of appearing with the ranking alone.

For the hot-search failure I use one function, `requestHotSearch`, called from both `getData` and the click listener. Its callback looks at `mHotSearchLoaded`. If the flag is false, the page has no hot searches for this load, and the error state is correct. If it is true, there are tags to keep, so the message goes out through `ToastUtils.showShort` and `mLoadSir` is left alone. This needs no parameter saying who made the request, because the flag describes the page, and the page is what decides.

With the new lines, the first example gives `showLoading` and `showError("timeout")`. When the ranking arrives, `mRankLoaded` becomes true, but `mHotSearchLoaded` is still false, so `showContentIfLoaded` does nothing and the error state stays. In the swapped order the ranking does not show the content either, and the failure then shows the same error state. For the change control, both flags are true when the reload fails with "timeout", so the user sees a short toast and the page stays as it was.

A retry can begin while a request from the previous load is still running. If the old ranking answers late, it fills the adapter and sets `mRankLoaded`, which is fair, because the list really is there. If the newer rank request then fails, its callback sets the flag back to false and shows the error state, so hot searches that arrive afterwards cannot bring the content back. A late failure from the old load may show the error state for a moment, but the new answers lead to `showSuccess` once both flags are true.

Observers registered on `viewLifecycleOwner` receive the last stored value again when a view is created anew. Both flags are then set by those deliveries if both values exist, and the content appears, as it should. If a fresh load follows, `getData` resets the flags and the load proceeds normally. I am assuming that a successful request always publishes a value through its LiveData. The present rank handling already depends on that, but for hot searches it is a new dependency, so it still has to be checked in the view model.

Nothing changes for whoever opens the screen. `SearchActivity` creates the fragment and passes its intent extras as arguments, and neither the constructor nor `mLoadSir` changes. The flags and the new functions are private. The comments on `mLoadSir`, `getData` and the change control describe the old rules in part, so I bring them into line, and the overview at the top should say when the content appears.

A test should drive the two outcomes in both orders with a fake view model and check the final state of `mLoadSir`. A hot-search failure before or after a successful ranking must end on the error state, and a rank failure before or after successful hot searches must do the same. Two successes must show the content only after the second one, in either order. Finally, a failed reload from `changeLl` on a loaded page must make no call on `mLoadSir`, while a successful one must still replace the tags and the hint.

@@ -2,7 +2,8 @@
  * Runs a search screen that shows saved search history, hot-search tags and a ranking list, and
  * opens a result screen through ARouter with the chosen keyword. `lazyLoadData` reads history from
  * `SearchFragmentViewModel` and starts the rank and hot-search requests. The LiveData observers
- * set up in `createObserver` fill the rank adapter and rebuild the hot tags. Tag and arrow views
+ * set up in `createObserver` fill the rank adapter and rebuild the hot tags; the content is shown
+ * only when both the ranking and the hot searches have arrived. Tag and arrow views
  * are built in code and added to `rootCl`; tags are then also added to `hotSearchFlow` or
  * `searchHistoryFlow`. `mHistoryViews`, `mHotViews` and `mHistoryArrow` keep references so those
  * views can be removed from both parents before a rebuild. Each new keyword is stored in the view
@@ -39,10 +40,22 @@
 class SearchFragment : BaseFragment<SearchFragmentViewModel, KblSdkFragmentSearchBinding>() {
 
     /**
-     * Assigned in `initView` from the result of `loadServiceInit`. `getData` and every error
-     * callback use it, so none of them may run before `initView`.
+     * Assigned in `initView` from the result of `loadServiceInit`. `getData`, the error callbacks
+     * of the requests and `showContentIfLoaded` use it, so none of them may run before `initView`.
      */
     lateinit var mLoadSir: LoadService<Any>
+
+    /**
+     * True once the ranking has arrived for the current load. `getData` resets it, and a failed
+     * rank request does so too.
+     */
+    private var mRankLoaded: Boolean = false
+
+    /**
+     * True once hot searches have arrived for the current load. `getData` resets it; a failed
+     * reload of the hot searches does not, because the earlier tags are still on screen.
+     */
+    private var mHotSearchLoaded: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,9 +120,10 @@
             operateSearch()
         }
         // Reloads only the hot-search list; when it succeeds, the `mSearchHolder` observer
-        // rebuilds the tags and picks a new hint.
+        // rebuilds the tags and picks a new hint. When it fails on a loaded page, the page stays
+        // as it is and only a toast is shown.
         mDatabind.changeLl.setOnClickListener {
-            mViewModel.getHotSearch { errorMsg -> mLoadSir.showError(errorMsg) }
+            requestHotSearch()
         }
     }
 
@@ -123,19 +137,61 @@
 
     /**
      * Shows the loading state, then starts both requests; a failure in either one shows the error
-     * state. Only the rank observer switches the view back to success.
+     * state. The view switches back to success only when both requests have delivered, so the
+     * order in which they answer does not matter.
      */
     private fun getData() {
+        // Reset before the requests start, so that no answer to them can be lost.
+        mRankLoaded = false
+        mHotSearchLoaded = false
         mLoadSir.showLoading()
-        mViewModel.getSearchRank { errorMsg -> mLoadSir.showError(errorMsg) }
-        mViewModel.getHotSearch { errorMsg -> mLoadSir.showError(errorMsg) }
+        requestSearchRank()
+        requestHotSearch()
+    }
+
+    /**
+     * Requests the ranking. A failure always shows the error state, and hot searches that arrive
+     * later do not hide it.
+     */
+    private fun requestSearchRank() {
+        mViewModel.getSearchRank { errorMsg ->
+            mRankLoaded = false
+            mLoadSir.showError(errorMsg)
+        }
+    }
+
+    /**
+     * Requests the hot searches, for the full load as well as for the change button. A failure
+     * shows the error state only while the current load has no hot searches yet. After that the
+     * existing tags are kept and the message is shown as a toast.
+     */
+    private fun requestHotSearch() {
+        mViewModel.getHotSearch { errorMsg ->
+            if (mHotSearchLoaded) {
+                ToastUtils.showShort(errorMsg)
+            } else {
+                mLoadSir.showError(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Called by both observers after they have filled their part of the page. Does nothing while
+     * the other part is still loading or has failed.
+     */
+    private fun showContentIfLoaded() {
+        if (mRankLoaded && mHotSearchLoaded) {
+            mLoadSir.showSuccess()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.mSearchRank.observe(viewLifecycleOwner) {
             mRankAdapter.setList(it)
-            mLoadSir.showSuccess()
+            // The ranking alone is not the whole page; the hot searches may be pending or failed.
+            mRankLoaded = true
+            showContentIfLoaded()
 
         }
         // Each old hot tag is removed from both the flow and `rootCl`, because `generateTagView`
@@ -157,6 +213,10 @@
             // The hint changes on every emission; `operateSearch` uses the hint when the field is
             // empty.
             mDatabind.et.hint=mViewModel.getRandomTitle()
+            // After a reload from the change button the content is already visible, and showing it
+            // again changes nothing.
+            mHotSearchLoaded = true
+            showContentIfLoaded()
         }
     }
 
